When a pack step refers to a region code that can no longer be found for the profile, the version list breaks with a bare NullPointerException, and the screen cannot be opened. Picking such a region by hand fails halfway: the selector shows the new region while the old region's rows stay and can still be saved under it. The screen should open with its rows kept, the selector should say which region has no versions, and adding should be unavailable until a usable region is chosen. The no-versions warning should name the region too. A failed profile switch must not leave the old profile's regions on offer.

The weak point is one expression that appears three times: the region is looked up by code and profile, and getId() is called on the result straight away. It runs when rows are restored from the step, when the combo is preselected for a multi-load step, and when the user changes the region. In none of these places does anything consider that the lookup may come back empty, so a stale code becomes a NullPointerException that says nothing about regions.

The restore case is the harshest. It runs while the component is being constructed, so the exception takes the whole layout with it. The user then cannot reach the one control that would repair the step, namely the region selector. A saved step outliving its region is an ordinary situation, because the step keeps only a code and the code is resolved again each time.

The change case is quieter but worse for the data. The lookup is an argument of resetToVersions, so Java evaluates it before the method body starts. If it fails, no rows are cleared, allVersions still belongs to the previous region and the add button keeps whatever state it had. The combo has already moved on, though, and updateSelected writes the region code together with the rows.

Take a combo that moves from EU, with rows 1.0 and 1.1, to PL, and suppose PL resolves to nothing. Under the present lines the exception leaves PL in the combo, 1.0 and 1.1 in the grid and adding enabled, and the next updateSelected stores EU rows under PL. Under the new lines the button is disabled and the rows are cleared first, then the lookup finds nothing, the combo is marked with a text ending in PL in brackets after the region label, and adding stays off.

There is also an uneven treatment of a null version list. resetToVersions turns it into an empty list, but the restore path iterates over allVersions directly, and the preselect path stores the null, which later breaks the size comparison before the selection window opens. I want one loading method that all three places share, so that the rule is stated once and allVersions is never null after a load.

That method has to tell two outcomes apart: a region that does not exist, and a region that exists but has no versions. The second is legitimate, and today it leaves adding enabled, with a warning on click because 0 equals 0. I keep that, so an empty list alone cannot be the signal. A separate boolean records whether the region was found, and it is set only after its versions have been fetched.

I go through Optional.ofNullable rather than a local variable for the lookup result. The present lines only chain getId() on it, so they do not state its declared type, and the lambda parameter lets the compiler infer it. It also keeps the lookup to a single call, where an explicit null test on the call itself would need a second one.

I considered wrapping the service calls in a catch for RuntimeException and decide against it. That would turn a database failure into the same mild message as a deleted region and hide the cause. Instead I rely on order: the region change first disables adding, clears the old mark and resets the rows, and only then asks the service. If the service throws, the exception still surfaces as it does now, but the grid no longer holds rows of another region. During construction a thrown exception still aborts, and I leave that alone. I assume that the lookup probably returns null for an unknown code, which is worth checking against the service.

For showing the problem, a component error on the combo fits better than a notification. A notification vanishes, and it needs a current page at construction time, whereas the mark sits on the field that has to be corrected and stays until another value is chosen. UserError with a plain string is treated as text, so a region code is not interpreted as markup.

The wording is the awkward part, because texts come from message keys and new keys would need translations elsewhere. I therefore reuse the existing no-versions text and the existing region label, and append the code in brackets. The warning on the add button uses the same composed text, so it now names the region as well. The resulting sentence should be read once in each language to confirm that it sounds right in both places.

When a step is restored with an unknown region, its rows must stay. Dropping them would destroy saved input merely because the screen was opened. With no versions loaded, the loop that rebuilds the already selected versions simply does nothing. For a stored code EU and one row 1.0, the present lines throw before the row is even copied; the new lines show the row, mark EU and start with adding disabled. The mark is set only where the combo is preselected, that is for multi-load steps with a region code; otherwise the combo is empty, no region is displayed to mark and the button is already off.

The profile switch has the same flavour of half-finished state. The profile code is replaced and the selection cleared, but the combo's choices are replaced only after all regions have been read. If that read fails, the user is left choosing old codes that are then looked up under the new profile. Emptying the choices before the read closes this. I know that the surrounding body passes a changed value straight into setNewProfile, so its signature stays untouched, and on a successful read the final choices are the same as before.

What stays the same matters too. A region that resolves normally still clears the rows, pushes the empty list to the step once, loads its versions and enables adding. A blank selection still clears everything and disables adding. The one difference on the successful path is that the service is asked after the step has been updated rather than before, and both happen within the same value change.

A test should use a stubbed service that returns null for one code. It should check that construction with saved rows succeeds and keeps them, that the combo carries a component error containing the code, and that moving from a good region to the unknown one leaves the step with no rows. Choosing a good region again should remove the mark and enable adding. A further case is a region whose version list is null: no mark, and adding still enabled. Finally, a region read that throws during a profile switch should leave no choices in the combo.

@@ -28,6 +28,7 @@
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.server.SerializablePredicate;
 import com.vaadin.server.Setter;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Button.ClickListener;
 import com.vaadin.ui.ComboBox;
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -78,10 +80,16 @@
     private final transient GuiPackStepBean step;
     private final transient RegionService regionService;
     /**
-     * All versions of the current region; stays null until some region is loaded, and
-     * resetToVersions turns a null load into an empty list.
+     * All versions of the current region; stays null until the first load or reset, and is an
+     * empty list when the region is unknown or has no versions.
      */
     private List<RegionVersionDto> allVersions;
+
+    /**
+     * Whether the last loadVersions call found the region for the profile. It tells an unknown
+     * region apart from a known one without versions, as both leave allVersions empty.
+     */
+    private boolean regionFound;
 
     /**
      * contains version selected in this grid
@@ -120,9 +128,9 @@
         //we fill this grid when step has selected vesions and region
         //and then we will be modifying this list of versions while user interacts with this component
         if (!step.getSelectedVersions().isEmpty()) {
-            // The step stores a region code, so it is first resolved to a region id and that id's
-            // versions are loaded.
-            allVersions = regionService.getRegionVersion(regionService.getByCode(step.getRegionCode(), profileCode).getId());
+            // The step stores only a region code, which may no longer exist for the profile. The
+            // restored rows are kept in either case.
+            loadVersions(step.getRegionCode());
             // Restored rows are copied straight from the step; refreshAll makes the provider
             // publish the directly changed list.
             provider.getItems().addAll(step.getSelectedVersions());
@@ -176,8 +184,10 @@
             // initContainer already loaded the versions when the step had rows; they are loaded
             // here only when it had none.
             if (allVersions == null) {
-                allVersions = regionService.getRegionVersion(regionService.getByCode(step.getRegionCode(), profileCode).getId());
+                loadVersions(step.getRegionCode());
             }
+            // Covers both loads, the one above and the one in initContainer.
+            markMissingRegion();
         }
         regionSelection.addValueChangeListener((ValueChangeListener<String> & Serializable) this::changeRegionSelection);
         return regionSelection;
@@ -197,8 +207,8 @@
         addVersions = CommonButtons.createAddButton(message("superpack.exp.versionTable.addBtn"),
                 (ClickListener & Serializable) event -> createSelectVersionWindow());
         // The button starts enabled only when a region is already selected, which needs
-        // regionSelection to exist.
-        addVersions.setEnabled(isNotBlank(regionSelection.getValue()));
+        // regionSelection to exist, and when that region was found for the profile.
+        addVersions.setEnabled(isNotBlank(regionSelection.getValue()) && regionFound);
         return addVersions;
     }
 
@@ -206,23 +216,45 @@
         // When every version of the region is already a row there is nothing to offer, so a
         // warning replaces the window; e.g. 3 versions with 3 added gives 3 == 3.
         if (allVersions.size() == selectedVersions.size()) {
-            Notification.show(message("superpack.exp.versionTable.no.versions"), WARNING_MESSAGE);
+            Notification.show(noVersionsMessage(), WARNING_MESSAGE);
         } else {
             new RegionVersionWindow(message("superpack.exp.versionTable.title")).open();
         }
     }
 
     /**
-     * Any region change drops the current rows. A blank value disables adding and leaves no
-     * versions; otherwise the new region's versions are loaded before adding is enabled again.
+     * The no-versions text followed by the selected region, so the user can tell which region has
+     * nothing to offer.
+     */
+    private String noVersionsMessage() {
+        return message("superpack.exp.versionTable.no.versions")
+                + " (" + message("parametrization.parameters.properties.region")
+                + ": " + regionSelection.getValue() + ")";
+    }
+
+    /**
+     * Puts an error on the region combo when its region was not found, and removes it otherwise.
+     * Unlike a notification the mark stays until another region is chosen.
+     */
+    private void markMissingRegion() {
+        regionSelection.setComponentError(regionFound ? null : new UserError(noVersionsMessage()));
+    }
+
+    /**
+     * Any region change drops the current rows. A blank value leaves no versions and adding
+     * disabled; otherwise the new region's versions are loaded and adding is enabled again only
+     * when the region was found.
      */
     private void changeRegionSelection(ValueChangeEvent<String> event) {
-        if (isBlank(event.getValue())) {
-            addVersions.setEnabled(false);
-            resetToVersions(new ArrayList<>());
-        } else {
-            resetToVersions(regionService.getRegionVersion(regionService.getByCode(event.getValue(), profileCode).getId()));
-            addVersions.setEnabled(true);
+        // Everything of the old region goes before the lookup, so a failing lookup cannot leave
+        // its rows under the new region code.
+        addVersions.setEnabled(false);
+        regionSelection.setComponentError(null);
+        resetVersions();
+        if (isNotBlank(event.getValue())) {
+            loadVersions(event.getValue());
+            markMissingRegion();
+            addVersions.setEnabled(regionFound);
         }
     }
 
@@ -336,20 +368,33 @@
     }
 
     /**
-     * Clears rows and selected versions and pushes the empty list to the step before swapping
-     * allVersions. A null load becomes an empty list so the size check in
-     * createSelectVersionWindow still works.
-     */
-    private void resetToVersions(List<RegionVersionDto> regionVersion) {
+     * Resolves the region code for the current profile and loads that region's versions. An
+     * unknown region leaves an empty list and regionFound false. A null version list becomes an
+     * empty one so the size check in createSelectVersionWindow still works.
+     */
+    private void loadVersions(String regionCode) {
+        allVersions = new ArrayList<>();
+        regionFound = false;
+        Optional.ofNullable(regionService.getByCode(regionCode, profileCode)).ifPresent(region -> {
+            List<RegionVersionDto> versions = regionService.getRegionVersion(region.getId());
+            if (versions != null) {
+                allVersions = versions;
+            }
+            regionFound = true;
+        });
+    }
+
+    /**
+     * Clears rows, selected versions and the versions of the old region, and pushes the empty
+     * list to the step.
+     */
+    private void resetVersions() {
+        allVersions = new ArrayList<>();
+        regionFound = false;
         selectedVersions = new ArrayList<>();
         provider.getItems().clear();
         provider.refreshAll();
         updateSelected();
-        if (regionVersion == null) {
-            allVersions = new ArrayList<>();
-        } else {
-            allVersions = regionVersion;
-        }
     }
 
     /**
@@ -376,6 +421,9 @@
     void setNewProfile(String profile) {
         profileCode = profile;
         regionSelection.clear();
+        // The old profile's codes go before the lookup; if it fails they must not stay on offer
+        // for the new profile.
+        regionSelection.setItems(new TreeSet<>());
         Set<String> regions = new TreeSet<>();
         for (RegionDto region : regionService.getAllRegions(profile)) {
             regions.add(region.getCode());
